On the last welcome page, Back and the two buttons do not behave like one walkthrough. Previous opens page 3 again, but the system Back key simply closes this page. That probably drops the user out of the walkthrough, because page 3 is most likely no longer underneath. Nothing stops a quick double tap either. Play can ask for the interstitial and the list twice, and Previous can stack two copies of page 3. Back should lead to page 3 just as Previous does. Each way of leaving the page should fire only once until the user is back on it.

This page has two ways out that it controls and one that it does not. The play button builds an intent for ActivityList and hands it to promoteManager.showInterstitial with true. The previous button builds an intent for ActivityWelcome_3, starts it, calls finish and then overridePendingTransition(0, 0). The system Back key is not overridden, so AppCompatActivity's default applies and only this page finishes. Nothing is started in its place.

The comment inside the previous listener already explains the pattern. A new page 3 is opened because that is how the user leaves page 3, where Back is disabled. So the walkthrough pages do not rely on the back stack; each one replaces the previous page. Page 3 probably finishes itself when it opens this page, as this page does when it opens page 3. If so, pressing Back here finishes the last page with nothing of the walkthrough behind it, and the user leaves the walkthrough without reaching the list. At best that is surprising. At worst it skips the list entirely, and with it the interstitial that play shows.

The second gap is repeated taps. Both listeners act on every click. showInterstitial(intent, true) probably does not finish the page at once. It has to show a full-screen ad first, or at least try to, before it starts the list. A second tap in that window asks for the ad and the list again. The previous button has a similar but shorter window. startActivity and finish are asynchronous from the view's point of view, so two fast taps can start two instances of page 3. Tapping previous right after play can also start page 3 while the interstitial and the list are on their way. All three exits should share one rule: once the page starts leaving, further requests to leave are ignored.

My plan is to move the bodies of both listeners into two private methods, openList and openPreviousPage. The listeners then only call them. onBackPressed is overridden to call openPreviousPage, so Back and Previous share exactly the same code: same intent, same finish, same zero-duration transition. A single boolean field, leavingPage, is checked and set at the top of both methods. Whichever exit wins first closes the door for the others.

I considered disabling the two ButtonViews after a tap instead of keeping a flag. That would need the buttons as fields. It would also rely on enabled-state handling in a custom view class whose behaviour I would still have to check. And it would not cover the Back key, which has no button to disable. A plain flag inside the activity covers all three exits the same way and does not depend on how ButtonView draws or handles its enabled state.

I also considered moving the Back behaviour into a shared base class for all welcome pages. The other pages differ, though: page 3 disables Back instead of going back. This task is only about making the last page consistent, so the change stays in this activity.

The flag has to be cleared when the user really comes back to this page, or play would stay dead forever. The true passed to showInterstitial probably means this page is finished after the list starts, in which case the flag never matters again. I cannot count on that. If the page survives and the user returns from the list, the buttons must work. onRestart fits: it runs only when the activity comes back from being stopped. The first onResume after onCreate does not trigger it, and neither does a dialog over the page.

There is one edge case here. A full-screen interstitial probably stops this page, so when the ad is closed this page restarts and the flag is cleared. The manager probably starts the list from the ad's close callback right after that. So there may be a very short window in which a tap is accepted again. I think that is acceptable. It is far narrower than today's unprotected window, and the alternative, never clearing the flag, risks a page that cannot be left through play, previous or Back.

For openPreviousPage the flag is set before startActivity, and finish follows in the same call. So the page cannot be resumed again with the flag still set. After finish, any further Back or taps that arrive before the window goes away hit the guard and return.

onBackPressed is overridden without calling super. Calling super would finish the page a second time, or close it before page 3 is started. The override is public, matching the framework signature. The method is deprecated on newer platform levels in favour of the back dispatcher, but it still compiles and is honoured. Page 3 already takes over Back, probably the same way, so staying consistent with it matters more here.

The class header comment describes what play and previous do, so it has to mention Back and the single-fire rule. Otherwise it becomes incomplete. The comments that sat inside the previous listener move with the code into openPreviousPage. The remark that no overridePendingTransition follows play moves into openList's documentation. The comment in onCreate about where the ad comes from stays true and stays where it is. The banner handling in onResume and onDestroy is not touched.

Take an example. On the current code, when the user presses Back on this page, only this page finishes and no activity is started, so the user probably lands outside the walkthrough. With the new code the same Back press sets leavingPage to true and starts ActivityWelcome_3. This page finishes with no animation, exactly as a tap on previous does today.

A second example is a double tap on play. Today two clicks mean two calls to promoteManager.showInterstitial with two ActivityList intents. With the new code, the first click sets leavingPage and makes one call. The second click finds leavingPage true and returns without doing anything. If the page is later restarted, onRestart sets leavingPage back to false and play works again.

Callers are unaffected. Page 3 still opens this page with a plain intent. The Robolectric test still builds it with setupActivity, since onCreate keeps its shape, and the button ids and initial UI do not change. A test should pin down several things. Pressing Back on the set-up activity should make the next started activity ActivityWelcome_3 and leave this one finishing. Clicking previous twice should start only one activity. Clicking previous after play should start nothing new. Driving the activity through stop and restart should make play act again.

@@ -2,7 +2,9 @@
  * Shows the last welcome page, using index 3 of welcomeModels. It uses two managers: an AdManager
  * only for the second-network banner, and a PromoteManager whose promotional interstitial loads in
  * onCreate. The play button passes the intent for ActivityList to promoteManager.showInterstitial
- * with true. Previous starts a new page 3 and finishes this page without an animation.
+ * with true. Previous starts a new page 3 and finishes this page without an animation, and the
+ * system Back key does the same as previous. Each of these exits fires only once until the user
+ * comes back to this page.
  */
 package com.selvera.vblinkseven.Activities;
 
@@ -36,6 +38,12 @@
     private PromoteManager promoteManager;
     //number of this activity in presentation list
     private final int activityPosition = 3;//start from zero
+    /**
+     * Set once the page starts leaving, through play, previous or Back, so that a second tap
+     * cannot open the list twice or open page 3 while the interstitial is on its way. Cleared in
+     * onRestart when the user comes back to this page.
+     */
+    private boolean leavingPage = false;
 
 
     @Override
@@ -67,25 +75,45 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //make intent for another page
-                Intent intent = new Intent(getApplicationContext(), ActivityList.class);
-                // Unlike the earlier next buttons, no overridePendingTransition follows, so the
-                // default transition applies.
-                promoteManager.showInterstitial(intent, true);
+                openList();
             }
         });
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new page 3 is opened, which is also how the user leaves page 3, since Back is
-                // disabled there.
-                Intent intent = new Intent(getApplicationContext(), ActivityWelcome_3.class);//make intent for before page
-                startActivity(intent);
-                finish();//finish this activity
-                overridePendingTransition(0, 0);
+                openPreviousPage();
             }
         });
+    }
+
+    /**
+     * Hands the intent for ActivityList to promoteManager.showInterstitial with true. Unlike the
+     * earlier next buttons, no overridePendingTransition follows, so the default transition
+     * applies. Ignored while the page is already leaving.
+     */
+    private void openList() {
+        if (leavingPage)
+            return;
+        leavingPage = true;
+        //make intent for another page
+        Intent intent = new Intent(getApplicationContext(), ActivityList.class);
+        promoteManager.showInterstitial(intent, true);
+    }
+
+    /**
+     * Starts a new page 3 and finishes this page without an animation. A new page 3 is opened,
+     * which is also how the user leaves page 3, since Back is disabled there. Ignored while the
+     * page is already leaving.
+     */
+    private void openPreviousPage() {
+        if (leavingPage)
+            return;
+        leavingPage = true;
+        Intent intent = new Intent(getApplicationContext(), ActivityWelcome_3.class);//make intent for before page
+        startActivity(intent);
+        finish();//finish this activity
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -115,6 +143,22 @@
         return "is no preview";
     }
 
+    /**
+     * Back leads to page 3 the same way the previous button does, instead of only finishing the
+     * last page and leaving the walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        openPreviousPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        // The user is back on this page, so play, previous and Back work again.
+        super.onRestart();
+        leavingPage = false;
+    }
+
     @Override
     protected void onResume() {
         // The banner uses the second network, while the interstitial on this page comes from the
